The month grid leaves blanks where days of the neighbouring months fall. The day lists can carry entries marked as not in the month, but those cells are always hidden, so a month that starts midweek opens with a gap and a screen has no way to ask for anything else. Let a screen choose to have those days shown, clearly fainter than the month's own days, as plain numbers without the selected background or record dot, and with taps on them doing nothing. Screens that do not ask for this must look and behave as they do now.

For a day item, the bind code sets the day number and the text colour, then the selected background and the record dot, and only after that looks at `isInMonth`. If the flag is false, the cell goes to `View.GONE`. So the number of a neighbouring day is already written into the text view and then hidden. The information is in the adapter; what is missing is a choice about whether to display it.

Take a list whose first item is the 28th of the previous month, with `isInMonth` false. Today the text view receives "28" and its colour, and the item view is then made `GONE`, so the user sees a blank. With the new option on, the same item keeps the "28", stays visible, and has its text drawn at an opacity of 0.4. With the option off it is still `GONE`. An item for the 1st with `isInMonth` true gets full opacity, its marks and its click listener whichever way the option is set.

I make this a boolean on the adapter, off by default, with a setter that follows `setShowPreMonth`: it refreshes only when the value really changes. The calendar view that uses this adapter calls `setShowPreMonth`, `setData` and `setOnItemClickListener`, none of which change, so it keeps its blanks until it opts in. The alternative of having callers mark neighbouring days as `isInMonth` true would make them visible with no new code here, but they would then look like ordinary days and accept taps, which is exactly the confusion to avoid.

For the fainter look I prefer opacity to a new text colour. The colour comes from `getTextColor()`, and fading keeps whatever that method decides, including any weekend colour it probably returns. I put the opacity on `mTextView` rather than on the item view, because the default item animator of `RecyclerView` animates the alpha of item views itself, and two owners of one property would clash. Whether `getTextColor()` already returns something pale for these days still has to be checked on a device; if it does, 0.4 may turn out too faint, and it is a single constant to adjust.

Cell reuse is where this can go wrong. The block that restores the text size, backgrounds, dot and visibility does not touch opacity, because nothing has changed it so far. Once a neighbouring day can be faded, a cell reused for a normal day or a weekday header would stay faded unless opacity goes back to 1 in that same block, ahead of the branches.

The click listener has the same problem in a less obvious form. Only the in-month branch sets one for day cells, and the other branch merely hides the view. A hidden view receives no touches, so a listener left from an earlier bind is harmless today. Once the cell is visible, that leftover listener would answer a tap on the faded 28th with some other day. I therefore clear the listener for every out-of-month cell, which changes nothing for the hidden ones.

The selected background and the dot are currently applied without regard to `isInMonth`, and hiding the cell conceals them. On a faded cell, either would suggest a day that can be opened, while a tap does nothing. Both conditions now also require `isInMonth`. For hidden cells the result on screen is the same as before, since nothing of them is drawn. The comments about hidden cells and about what each bind resets also need to match the new behaviour.

A test should bind an out-of-month item with the option off and expect `GONE`, then with it on and expect a visible cell, text opacity 0.4, no selected background and no dot even when the item is selected and has a record. It should also bind one holder first to an in-month day and then to an out-of-month day, checking that a tap reaches no listener, and then back to an in-month day, checking that opacity returns to 1. Finally, setting the option to the value it already has should trigger no refresh.

@@ -3,7 +3,8 @@
  * positions are day cells from either the previous-month list or the current-month list, as chosen
  * by mShowPreMonth. Callers load both lists with setData and switch between them with
  * setShowPreMonth, which refreshes only when the flag actually changes. Each bind resets the
- * reused cell's text size, backgrounds, dot and visibility before applying the item's state. Taps
+ * reused cell's text size, backgrounds, dot, opacity and visibility before applying the item's
+ * state. Days outside the month are hidden unless setShowOutOfMonthDays turns them on. Taps
  * on in-month days go to the registered listener with the index into the shown list.
  */
 package com.selrelor.usercenter.component.widget.calendar;
@@ -36,6 +37,26 @@
      * 是否显示上个月
      */
     private boolean mShowPreMonth = false;
+    /**
+     * Text opacity of the days outside the month when they are shown.
+     */
+    private static final float OUT_OF_MONTH_ALPHA = 0.4f;
+    /**
+     * Whether days outside the month are shown faded instead of being hidden.
+     */
+    private boolean mShowOutOfMonthDays = false;
+
+    /**
+     * Chooses whether list items that are not in the month are shown as faded numbers. They carry
+     * no selected background or record dot and do not react to taps. Off by default, which hides
+     * them.
+     */
+    public void setShowOutOfMonthDays(boolean showOutOfMonthDays) {
+        if (mShowOutOfMonthDays != showOutOfMonthDays) {
+            mShowOutOfMonthDays = showOutOfMonthDays;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setShowPreMonth(boolean showPreMonth) {
         if (mShowPreMonth != showPreMonth) {
@@ -88,6 +109,7 @@
         holder.itemView.setBackgroundDrawable(null);
         ((CaldroidDetailItemView) holder.itemView).setShouldDrawDot(false);
         holder.itemView.setVisibility(View.VISIBLE);
+        holder.mTextView.setAlpha(1f);
 
         // Every cell is 39dp wide; height is 39dp for day cells and 29dp for header cells.
         holder.mTextView.getLayoutParams().width = DisplayUtils.dipToPx(context, 39);
@@ -97,17 +119,19 @@
             holder.mTextView.setText(caldroidItem.dateTime.getDay() + "");
             holder.mTextView.setTextColor(caldroidItem.getTextColor());
 
-            if (caldroidItem.isSelected) {
+            // The selected background and the dot belong to in-month days only.
+            if (caldroidItem.isInMonth && caldroidItem.isSelected) {
                 holder.mTextView.setBackgroundColor(CaldroidItem.BACKGROUND_COLOR_SELECTED);
             }
 
-            if (caldroidItem.hasRecord) {
+            if (caldroidItem.isInMonth && caldroidItem.hasRecord) {
                 ((CaldroidDetailItemView) holder.itemView).setShouldDrawDot(true);
             }
 
             holder.mTextView.getLayoutParams().height = DisplayUtils.dipToPx(context, 39);
 
-            // Only in-month days get a click listener; other day cells are set to GONE.
+            // Only in-month days get a click listener; other day cells are faded or set to GONE,
+            // as chosen by mShowOutOfMonthDays.
             if (caldroidItem.isInMonth) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,7 +148,13 @@
                     }
                 });
             } else {
-                holder.itemView.setVisibility(View.GONE);
+                // A reused cell may still hold the listener of an in-month day.
+                holder.itemView.setOnClickListener(null);
+                if (mShowOutOfMonthDays) {
+                    holder.mTextView.setAlpha(OUT_OF_MONTH_ALPHA);
+                } else {
+                    holder.itemView.setVisibility(View.GONE);
+                }
             }
         } else {
             holder.mTextView.setText(object + "");
